When the scan web browser screen is recreated, for example after a rotation or after the process is killed in the background, the page the user had navigated to is lost. The screen starts over at the scanned URL. It should come back on the same page with its history intact.

Today onCreate calls initView without looking at savedInstanceState, and initView always calls wvWeb.loadUrl(scanUrl). The activity never saves the WebView's state either. A recreated activity therefore gets a fresh WebView that loads the original URL. Suppose the user opens scanned URL A, follows a link to page B inside the WebView (ScanWebViewClient keeps such links in place), and then rotates the device. The screen shows A again, and the back/forward list that led to B is gone.

WebView has its own save and restore for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when nothing usable was stored. I will pass savedInstanceState from onCreate into initView. There, only when there is no saved bundle, or when restoreState returns null, does the code fall back to loadUrl(scanUrl). A new onSaveInstanceState override calls super and then wvWeb.saveState(outState). I prefer this to storing the current URL myself and reloading it. That approach would keep only one page and drop the history, while the WebView's own state keeps both. I also don't want to block recreation in the manifest, because that would not cover process death.

initView has to receive the bundle, so its signature changes. It is private and called only from onCreate, so nothing else is affected. The comment in onCreate that says initView loads scanUrl needs softening, because after a restore it no longer does. The ordering rule still holds: initData must run first, since scanUrl is still needed for the fallback. setWebViewClient still follows the load or restore as before. In the empty-URL case initData already calls finish(), and a finishing activity is not saved in a way that matters here. onSaveInstanceState only runs after onCreate has bound wvWeb, so the field is set by then.

A test should pin down two paths. A first launch with scan_url set to A still loads A, because savedInstanceState is null. A recreation after navigating from A to B shows B, and going back reaches A. When the saved bundle holds no WebView state, restoreState returns null and the screen loads A as it does today.

@@ -84,10 +84,10 @@
 		super.onCreate(savedInstanceState);
 		hostActivity = this;
 		hostContext = this;
-		// initData has to run before initView, because initView loads scanUrl and initData is
+		// initData has to run before initView, because initView may load scanUrl and initData is
 		// where scanUrl is read from the intent.
 		initData();
-		initView();
+		initView(savedInstanceState);
 	}
 
 	private void initData() {
@@ -112,15 +112,27 @@
 		presenter.initShareSdk(appContext);// 初始化分享sdk
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.layout_activity_scan_web_broser);
 		// Binding has to follow setContentView, because it looks up wv_web and the click views in
 		// the inflated layout.
 		ButterKnife.bind(this);
-		wvWeb.loadUrl(scanUrl);
+		// When the activity is recreated, bring back the WebView's page and back/forward history
+		// instead of starting over at scanUrl. Fall back to scanUrl if nothing can be restored.
+		if (savedInstanceState == null
+				|| wvWeb.restoreState(savedInstanceState) == null) {
+			wvWeb.loadUrl(scanUrl);
+		}
 		// Once set, ScanWebViewClient keeps later link taps inside this WebView instead of handing
 		// them to another app.
 		wvWeb.setWebViewClient(new ScanWebViewClient(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages the user has navigated through so initView can restore them.
+		wvWeb.saveState(outState);
 	}
 
 	@Override
